The building list cannot be refreshed in place. The adapter ignores the observers a ListView registers, so changes to the list never reach the screen. It reports one view type per entry, which fails on an empty list and breaks once the list grows. It also never says it is empty. The list should refresh with the usual notify call, show its empty state, and recycle rows without bleeding state between them. Each building's expanded details and plan-image choice should stay with that building, not with whichever row view last showed it.

Today the adapter implements ListAdapter by hand, and several of those methods are placeholders. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView's observer is dropped. Nothing the caller does to the list it passed in can trigger a rebind. The constructor keeps the caller's list reference, and HouseInfoActivity builds the adapter from mListHouseInfoEntities, so an activity that adds or removes buildings has no way to make the list show it short of building a new adapter.

The view type methods make this worse. getItemViewType returns the position and getViewTypeCount returns coll.size(). With an empty list the count is 0, and ListView probably rejects a view type count below one when the adapter is set. With three entries the count is 3. If the list later holds five and the ListView is told to rebind, positions 3 and 4 report types that were never declared to its recycler. isEmpty always returns false, so an empty view attached to the list can never appear.

I fix the observer side with android.database.DataSetObservable, which sits in the same package as DataSetObserver, the type the file already imports. The two register methods delegate to it. I add public notifyDataSetChanged and notifyDataSetInvalidated, named as on BaseAdapter so a caller finds them where it expects. I also add a small setter that swaps the backing list and notifies. I considered rebasing the class on BaseAdapter. But the class keeps its own contract here: every item is enabled, hasStableIds is false, and ids are positions. Swapping the base class would also change a public supertype for no extra gain. The observable gives the same behaviour with the current shape.

For view types, every row using R.layout.list_item_houseinfo now reports type 0 and getViewTypeCount returns 1. Any other layout id reports IGNORE_ITEM_VIEW_TYPE, so the ListView never hands such a row back as convertView. isEmpty becomes coll.isEmpty(). These are the only changes a caller sees outside the new methods. An empty list now reports itself as empty, and rows really recycle across entries.

Real recycling exposes the next weakness, and it is the bulk of the work. setInfo was written as if a row view only ever showed one entry. When hasDetail is empty or "0" it hides the sale-control button with INVISIBLE, but nothing ever makes it visible again. When there is no plan link it greys the "show plan" text and clears clickable, but nothing restores the colour. It sets an adapter on the nested room list only when roomList has rooms, and otherwise leaves the previous adapter and fixed height in place. When decodeFile returns null, the image view keeps whatever bitmap it last had. Per-position view types mostly hid these gaps. With one shared type they would show another building's rooms, button or plan.

So setInfo must put every view it touches into this entry's state. The button becomes VISIBLE when there is detail. The plan text gets back the ColorStateList it was inflated with when a link exists. The room list loses its adapter and gets back its inflated height when there are no rooms. The plan image is reset to its inflated drawable before decoding, so a missing file shows the layout's own image rather than a stale bitmap. Those inflated values are captured once in initView, before any entry is bound, and kept in the ViewHolder.

In initListener, the plan-text handler has the same flaw. It is registered only when a link exists, so a recycled row could keep the handler of an entry that had one. In the no-link case I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when passed null, so clearing clickable first would be undone.

Expansion and the plan swap are currently state stored only in the views. The three identical toggles on the title, the arrow and the fyxk area flip lv. The plan handler swaps planImageView with lv1 to lv4. Once views move between entries, that state would follow the view instead of the building. I keep it in the adapter, in two IdentityHashMaps from entry to Boolean. An entry with no value shows whatever the layout declares, which I capture per holder as lv's and the sections' visibility, the plan image's visibility and the arrow's drawable. I do not know whether lv starts expanded or collapsed in the layout, so restoring the captured defaults avoids guessing.

I key by identity rather than by position. Position keys would shift whenever a caller inserts or removes an entry, and ids here are positions too. HouseInfoEntity might define equals in ways I have not checked, so a plain HashMap could merge distinct buildings. When the data set changes, I prune keys whose entry is no longer in coll by identity, so removed buildings do not linger in the maps.

The toggles keep their exact rules. The detail section expands unless lv is currently VISIBLE. That covers GONE and INVISIBLE alike, as before, with the same arrow_up and arrow_down drawables. The plan image shows when it is currently GONE. The difference is that each toggle records the new state for the entry before updating the views. Because the holder now caches lv and lv1 to lv4, the wrapper view no longer needs to reach initListener, and the three duplicated listener bodies collapse into one shared listener. The comment that said the holder does not cache those sections has to go.

One edge needs care. If an entry loses its plan link after the plan was shown, a stale "shown" value would reveal the image for a building with nothing to show. setInfo drops the entry's plan state in the no-link branch, so such an entry falls back to the layout's defaults.

Here is one example. A list of two buildings A and B is shown, and the user expands A. The activity removes A, inserts C at the front and calls notifyDataSetChanged. Under the present lines the adapter has no such method and nothing observes the list, so the screen still shows A. Under the new lines the ListView rebinds. Position 0 shows C with the layout's default expansion, B keeps its own state, and A's entry is pruned from the map. Here is another. A row shows building X with hasDetail "0", then is recycled for Y with hasDetail "1". The new setInfo sets the button VISIBLE again, where the old code would have left it INVISIBLE.

A test should check a few things. getViewTypeCount is 1 for empty and non-empty lists, and isEmpty follows the list. A registered observer receives onChanged from notifyDataSetChanged. Binding an entry without a link after one with a link leaves the plan text unclickable and grey. Binding after hasDetail "0" with hasDetail "1" shows the button. A toggled expansion survives rebinding the same entry into a different recycled view, and disappears once the entry leaves the list and the adapter is notified.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.photolist.ui.Img_FullScreenActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HouseInfoAdapter implements ListAdapter {
 
@@ -54,6 +60,20 @@
      */
     BuildingEntity mBuildingEntity;
     String mPropertyType;
+
+    /**
+     * Lets the ListView hear about changes made to coll, so that its rows are rebound after
+     * notifyDataSetChanged.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * Per-entry state of the collapsible detail section and of the plan image. Row views are
+     * recycled across entries, so this state lives here rather than in the views. Entries are keyed
+     * by identity; an entry without a value shows the state its layout was inflated with.
+     */
+    private final IdentityHashMap<HouseInfoEntity, Boolean> mExpandedStates = new IdentityHashMap<HouseInfoEntity, Boolean>();
+    private final IdentityHashMap<HouseInfoEntity, Boolean> mPlanShownStates = new IdentityHashMap<HouseInfoEntity, Boolean>();
 
     public HouseInfoAdapter(Context context, ArrayList<HouseInfoEntity> list, BuildingEntity buildingEntity, String propertyType) {
         ctx = context;
@@ -91,7 +111,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All houseinfo rows share one type, so the ListView can recycle them across entries. Rows
+        // with any other layout are never handed back as convertView.
+        if (coll.get(position).layoutID == R.layout.list_item_houseinfo) {
+            return 0;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -122,18 +147,22 @@
                 holder = (ViewHolder) filmView.getTag();
             }
 
+            // A recycled view may have shown another entry; setInfo puts every view it touches
+            // back into this entry's state, including its expansion and plan image.
             setInfo(entity, holder);
             // Listeners are set on every bind, replacing the previous ones. This way their
             // closures capture the entity now shown rather than the one the view was first created
             // for.
-            initListener(filmView, entity, holder); // 初始化监听器
+            initListener(entity, holder); // 初始化监听器
         }
         return filmView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return coll.size();
+        // One type for every houseinfo row, whatever the size of the list, so an empty or growing
+        // list still reports a valid count.
+        return 1;
     }
 
     @Override
@@ -144,17 +173,69 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver arg0) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+        return coll.isEmpty();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Call after adding, removing or changing entries in the list given to the constructor. State
+     * kept for entries no longer in the list is dropped, and the ListView rebinds its rows.
+     */
+    public void notifyDataSetChanged() {
+        pruneRowStates();
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the ListView that the data is no longer valid, after dropping state for entries no
+     * longer in the list.
+     */
+    public void notifyDataSetInvalidated() {
+        pruneRowStates();
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the backing list, keeping the reference itself as the constructor does, and
+     * refreshes the rows.
+     */
+    public void setHouseInfoList(ArrayList<HouseInfoEntity> list) {
+        coll = list;
+        notifyDataSetChanged();
+    }
+
+    private void pruneRowStates() {
+        pruneStates(mExpandedStates);
+        pruneStates(mPlanShownStates);
+    }
+
+    /**
+     * Removes the keys that are not, by identity, an entry of coll.
+     */
+    private void pruneStates(Map<HouseInfoEntity, Boolean> states) {
+        Iterator<HouseInfoEntity> iterator = states.keySet().iterator();
+        while (iterator.hasNext()) {
+            HouseInfoEntity key = iterator.next();
+            boolean found = false;
+            for (HouseInfoEntity item : coll) {
+                if (item == key) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -177,6 +258,18 @@
 
         ListView huxingListView;
         View fyxkView; // 房源勘测
+        View detailView; // lv
+        View[] sectionViews; // lv1 to lv4
+
+        // The state of the views as inflated, restored for entries that carry no state of their
+        // own.
+        int defaultDetailVisibility;
+        Drawable defaultArrowDrawable;
+        int defaultPlanVisibility;
+        Drawable defaultPlanDrawable;
+        int[] defaultSectionVisibilities;
+        ColorStateList defaultShowPlanColors;
+        int defaultHuxingListHeight;
     }
 
     private void initView(final HouseInfoEntity entity, View inConvertView,
@@ -211,11 +304,31 @@
                 .findViewById(R.id.listview); // 户型列表
         // Clicks on this area toggle the same detail section as the title and the arrow.
         holder.fyxkView = (View) inConvertView.findViewById(R.id.layout_fyxk); // 房源勘测
+        holder.detailView = inConvertView.findViewById(R.id.lv);
+        holder.sectionViews = new View[]{
+                inConvertView.findViewById(R.id.lv1),
+                inConvertView.findViewById(R.id.lv2),
+                inConvertView.findViewById(R.id.lv3),
+                inConvertView.findViewById(R.id.lv4)};
+
+        // Recorded once, before any entry is bound, so a recycled row can be put back into the
+        // state its layout declares.
+        holder.defaultDetailVisibility = holder.detailView.getVisibility();
+        holder.defaultArrowDrawable = holder.expandImageView.getDrawable();
+        holder.defaultPlanVisibility = holder.planImageView.getVisibility();
+        holder.defaultPlanDrawable = holder.planImageView.getDrawable();
+        holder.defaultSectionVisibilities = new int[holder.sectionViews.length];
+        for (int i = 0; i < holder.sectionViews.length; i++) {
+            holder.defaultSectionVisibilities[i] = holder.sectionViews[i].getVisibility();
+        }
+        holder.defaultShowPlanColors = holder.showPlanTextView.getTextColors();
+        holder.defaultHuxingListHeight = holder.huxingListView.getLayoutParams().height;
     }
 
     /**
      * Fills the cached views from one entry: texts first, then the plan bitmap, then the nested
-     * room list and the sale-control button state.
+     * room list and the sale-control button state, and last the entry's expansion and plan image
+     * state. Every view is set either way, since the holder may last have shown another entry.
      */
     private void setInfo(final HouseInfoEntity entity, ViewHolder holder) {
 
@@ -229,7 +342,12 @@
             holder.floorCountTextView.setText(entity.floor_count + "层");
             holder.houseCountTextView.setText(entity.house_count + "户");
             holder.ratioTextView.setText(entity.ratio);
+            // Start from the layout's own image, so no bitmap of an earlier entry stays behind.
+            holder.planImageView.setImageDrawable(holder.defaultPlanDrawable);
             if (entity.img_plan != null && !entity.img_plan.isEmpty()) {
+                // Undo the grey that a row without a plan link may have left; initListener makes
+                // the text clickable again when it sets the handler.
+                holder.showPlanTextView.setTextColor(holder.defaultShowPlanColors);
                 try {
                     // Only the last path segment of the link is used. For example,
                     // "x/y/plan01.jpg" is read from F.BUILDING_PIC_PATH + "plan01.jpg".
@@ -248,7 +366,7 @@
                         Bitmap bit = BitmapFactory.decodeFile(fileFullPath,
                                 options);
                         // decodeFile returns null when the file is missing or cannot be decoded,
-                        // and the image view is then left as it was.
+                        // and the image view then keeps the layout's own image set above.
                         if (bit != null) {
                             holder.planImageView.setImageBitmap(bit);
                         }
@@ -265,9 +383,11 @@
 
             } else {
                 // Without a plan link, the "show plan" text is greyed out and made unclickable,
-                // and initListener also skips its click handler.
+                // and initListener also clears its click handler.
                 holder.showPlanTextView.setClickable(false);
                 holder.showPlanTextView.setTextColor(ctx.getResources().getColor(R.color.grey));
+                // There is no plan to show, so the entry falls back to the layout's sections.
+                mPlanShownStates.remove(entity);
             }
 
             // 设置房型
@@ -301,85 +421,48 @@
                 // height is therefore set from the measured children right after the adapter is
                 // attached.
                 setListViewHeightBasedOnChildren(holder.huxingListView);
+            } else {
+                // No rooms: drop the rooms of an earlier entry and give the list back the height
+                // it was inflated with.
+                holder.huxingListView.setAdapter(null);
+                ViewGroup.LayoutParams params = holder.huxingListView.getLayoutParams();
+                params.height = holder.defaultHuxingListHeight;
+                holder.huxingListView.setLayoutParams(params);
             }
 
             // If hasDetail is empty, as judged by VerificationUtil, or equals "0", the
             // sale-control button is hidden with INVISIBLE, which keeps its space in the layout.
-            if (VerificationUtil.verificationIsEmptyStr(entity.hasDetail) || entity.hasDetail.equals("0"))
+            // Otherwise it is shown, since a recycled row may have hidden it for an earlier entry.
+            if (VerificationUtil.verificationIsEmptyStr(entity.hasDetail) || entity.hasDetail.equals("0")) {
                 holder.saleControlButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Wires all click handlers of one row. convertView is the inflated wrapper, and it is searched
-     * at click time for the collapsible sections lv and lv1 to lv4, which the holder does not
-     * cache.
-     */
-    private void initListener(final View convertView, final HouseInfoEntity entity, final ViewHolder holder) {
-
-        holder.houseNameTextView.setOnClickListener(new View.OnClickListener() {
+            } else {
+                holder.saleControlButton.setVisibility(View.VISIBLE);
+            }
+
+            applyDetailState(entity, holder);
+            applyPlanState(entity, holder);
+        }
+    }
+
+    /**
+     * Wires all click handlers of one row. Every handler acts on the entry now bound and records
+     * what it changes, so the entry shows the same state when it is bound again, possibly into
+     * another view.
+     */
+    private void initListener(final HouseInfoEntity entity, final ViewHolder holder) {
+
+        // The title, the arrow and the 房源勘测 area all toggle the same detail section.
+        View.OnClickListener toggleDetailListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Toggle: a visible lv collapses and shows a down arrow; in any other state (GONE
-                // or INVISIBLE) it expands and shows an up arrow.
-                View ll = convertView.findViewById(R.id.lv);
-
-                if (ll.getVisibility() == View.VISIBLE) {
-                    holder.expandImageView.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.arrow_down));
-                    ll.setVisibility(View.GONE);
-                } else {
-                    holder.expandImageView.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.arrow_up));
-                    ll.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        });
-
-        holder.expandImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle as on the title, so the title and the arrow act on the section in
-                // the same way.
-                View ll = convertView.findViewById(R.id.lv);
-
-                if (ll.getVisibility() == View.VISIBLE) {
-                    holder.expandImageView.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.arrow_down));
-                    ll.setVisibility(View.GONE);
-                } else {
-                    holder.expandImageView.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.arrow_up));
-                    ll.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+                toggleDetail(entity, holder);
+            }
+        };
+        holder.houseNameTextView.setOnClickListener(toggleDetailListener);
+        holder.expandImageView.setOnClickListener(toggleDetailListener);
         // 房源勘测(不是“我要管销”按钮)
-        holder.fyxkView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A third identical toggle, so tapping this area has the same effect as tapping
-                // the title or the arrow.
-                View ll = convertView.findViewById(R.id.lv);
-
-                if (ll.getVisibility() == View.VISIBLE) {
-                    holder.expandImageView.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.arrow_down));
-                    ll.setVisibility(View.GONE);
-                } else {
-                    holder.expandImageView.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.arrow_up));
-                    ll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        holder.fyxkView.setOnClickListener(toggleDetailListener);
 
         // 我要管销
         holder.saleControlButton.setOnClickListener(new View.OnClickListener() {
@@ -414,31 +497,14 @@
                 public void onClick(View v) {
                     // Showing the plan image hides sections lv1 to lv4, and hiding it shows them
                     // again, so the image and those sections swap places.
-                    if (holder.planImageView.getVisibility() == View.GONE) { // 显示
-                        holder.planImageView.setVisibility(View.VISIBLE);
-
-                        convertView.findViewById(R.id.lv1).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.lv2).setVisibility(
-                                View.GONE);
-                        convertView.findViewById(R.id.lv3).setVisibility(
-                                View.GONE);
-                        convertView.findViewById(R.id.lv4).setVisibility(
-                                View.GONE);
-
-                    } else {
-                        holder.planImageView.setVisibility(View.GONE);
-                        convertView.findViewById(R.id.lv1).setVisibility(
-                                View.VISIBLE);
-                        convertView.findViewById(R.id.lv2).setVisibility(
-                                View.VISIBLE);
-                        convertView.findViewById(R.id.lv3).setVisibility(
-                                View.VISIBLE);
-                        convertView.findViewById(R.id.lv4).setVisibility(
-                                View.VISIBLE);
-                    }
-
+                    togglePlan(entity, holder);
                 }
             });
+        } else {
+            // A recycled row may still hold the handler of an entry that had a link. Setting a
+            // listener makes a view clickable again, so clickable is cleared after it.
+            holder.showPlanTextView.setOnClickListener(null);
+            holder.showPlanTextView.setClickable(false);
         }
 
         holder.huxingListView
@@ -490,6 +556,76 @@
     }
 
     /**
+     * Flips the detail section of one entry: a visible lv collapses and shows a down arrow; in any
+     * other state (GONE or INVISIBLE) it expands and shows an up arrow. The result is stored for
+     * the entry before the views are updated.
+     */
+    private void toggleDetail(HouseInfoEntity entity, ViewHolder holder) {
+        boolean expand = holder.detailView.getVisibility() != View.VISIBLE;
+        mExpandedStates.put(entity, expand);
+        showDetail(holder, expand);
+    }
+
+    /**
+     * Shows the entry's stored expansion, or the layout's own state when none is stored.
+     */
+    private void applyDetailState(HouseInfoEntity entity, ViewHolder holder) {
+        Boolean expanded = mExpandedStates.get(entity);
+        if (expanded == null) {
+            holder.detailView.setVisibility(holder.defaultDetailVisibility);
+            holder.expandImageView.setImageDrawable(holder.defaultArrowDrawable);
+        } else {
+            showDetail(holder, expanded);
+        }
+    }
+
+    private void showDetail(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandImageView.setImageDrawable(ctx.getResources()
+                    .getDrawable(R.drawable.arrow_up));
+            holder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandImageView.setImageDrawable(ctx.getResources()
+                    .getDrawable(R.drawable.arrow_down));
+            holder.detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the plan image and sections lv1 to lv4 of one entry: a GONE image is shown and the
+     * sections hidden, otherwise the image is hidden and the sections shown. The result is stored
+     * for the entry before the views are updated.
+     */
+    private void togglePlan(HouseInfoEntity entity, ViewHolder holder) {
+        boolean show = holder.planImageView.getVisibility() == View.GONE;
+        mPlanShownStates.put(entity, show);
+        showPlan(holder, show);
+    }
+
+    /**
+     * Shows the entry's stored plan choice, or the layout's own state when none is stored.
+     */
+    private void applyPlanState(HouseInfoEntity entity, ViewHolder holder) {
+        Boolean shown = mPlanShownStates.get(entity);
+        if (shown == null) {
+            holder.planImageView.setVisibility(holder.defaultPlanVisibility);
+            for (int i = 0; i < holder.sectionViews.length; i++) {
+                holder.sectionViews[i].setVisibility(holder.defaultSectionVisibilities[i]);
+            }
+        } else {
+            showPlan(holder, shown);
+        }
+    }
+
+    private void showPlan(ViewHolder holder, boolean shown) {
+        holder.planImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int sectionVisibility = shown ? View.GONE : View.VISIBLE;
+        for (View section : holder.sectionViews) {
+            section.setVisibility(sectionVisibility);
+        }
+    }
+
+    /**
      * ListView的嵌套
      *
      * @param listView
